The pop-up image in NewActivityDialog is sized from the screen width alone. A tall red packet picture, or any picture on a landscape or short window, can come out taller than the screen. The dialog cannot be cancelled, so a close button pushed out of reach leaves the user stuck with tapping the image.

Keep the whole image on screen with clear room for the close button, shrinking it in proportion when it is too tall. Fit it again if the screen turns or resizes while the dialog is open. Images that already leave that room, and red packets without a stated size, should open as they do today.

The dialog turns cancelling off as the first thing in initView, so back press and outside touches do nothing. The only ways out are the close button and a tap on the image, and the image tap is not neutral: it either follows the promotion's target or opens login. The close button therefore has to be reachable every time, and the sizing code is what can break that.

Today both branches start from one number, Screenwidth. The promotion branch takes two thirds of it and multiplies by 7/6 for the height. The red packet branch takes the width less 60 dp and derives the height from the packet's own width and height. Neither branch compares the result with the height of the screen, so nothing stops the image from growing past it.

Take a screen of 1080 by 1920 px at density 3, with a red packet that states 600 by 1600. The present lines give a width of 1080 - 180 = 900 and a height of 900*1600/600 = 2400, which is 480 px more than the screen has. The close button probably sits next to the image in the same ConstraintLayout, so it is likely squeezed or pushed out along with it.

Promotions hit the same problem once the screen is wide. At 1920 by 1080 the width is 1920 - 640 = 1280 and the height is 1493, well over the 1080 available. In portrait on the same device the promotion is 720 by 840, which is comfortable, and that explains why the gap is easy to overlook.

The fix I want is an upper limit on the height, with the width reduced by the same ratio when the limit applies. Cutting only the height would change the picture's proportions, and depending on the scale type it would crop or stretch artwork that carries text. Scaling both sides keeps the ratio the existing code already takes care to compute.

For the limit I keep 120 dp of the screen height free. That has to cover the close button, the 10 dp bottom margin the promotion branch sets, and some air around them. With the first example the limit is 1920 - 360 = 1560, so the tall packet becomes 585 by 1560. In the landscape example the limit is 1080 - 360 = 720 and the promotion becomes 617 by 720. The 840 px portrait promotion is under 1560 and keeps its exact size.

Subtracting a fixed amount goes wrong on a very short window, such as a small split-screen pane, where the result could reach zero or below. Handing a size like that to MyGlide or to the layout params would be worse than the present overflow. I take the larger of the screen height less 120 dp and half the screen height, so the limit always stays positive and the image stays recognisable.

Red packets that do not state a size need separate thought. The present code sets only their width and leaves the layout's own height in place, and that value may well be a special constant and not a pixel count. There is no ratio to scale by, so I leave this case as it is. The limit applies only where both dimensions are known.

The other half of the need is a dialog that is already open when the screen turns. If the hosting activity handles the configuration change itself, initView probably does not run again, and a portrait-sized image stays on a landscape screen. Fragments receive onConfigurationChanged in exactly that situation, so fitting the image again there is the natural hook. Whether each hosting activity handles rotation that way still has to be checked; if it does not, the callback simply never matters.

That means sizing and loading can no longer live inline in initView between the tap handlers. I move them into one private method, showImage, that takes the screen width, and initView keeps the corners and the click listeners. Running all of initView again on rotation would be shorter to write, but it would wire every listener again and repeat the setup, when only the size depends on the screen. The corner radius is still set to 0 before a red packet is loaded, as it is now.

The width source differs between the two calls on purpose. On opening I keep ScreenSizeUtils, so images that fit get the same numbers as today. After a rotation I read the width from the current display metrics, because ScreenSizeUtils is fetched through getInstance and probably keeps the value from its first read. Using a stale portrait width there would defeat the refit. The height always comes from the current metrics.

The dialog can also exist without either model, since it has a no-argument constructor. Today that case loads nothing and still wires the close button, and it has to stay that way. showImage tests the models before it touches the activity's metrics, so it changes nothing when both are null. The configuration callback also checks that the image has been bound, since the fragment could receive it before its view exists.

Callers need no change. The float view opens the dialog with a red packet and the update code opens it with a promotion, both through the constructors, and those keep their signatures. The tap targets and the dismiss after each tap stay the same, so a test that clicks the background image should still get what it gets now.

Tests should pin the arithmetic and the refit. A 600 by 1600 packet on a 1080 by 1920 screen at density 3 should give layout params of 585 by 1560, and a 600 by 800 packet should keep 900 by 1200. A promotion should stay 720 by 840 in portrait and become 617 by 720 after a configuration change to 1920 by 1080, then return to 720 by 840 when turned back. That last step matters because each pass starts from the model and the screen, never from the previously shrunk size. A packet with a zero dimension should keep the layout's own height throughout.

@@ -2,12 +2,14 @@
  * Shows a centered pop-up image that cannot be cancelled, in one of two forms picked by which
  * constructor set its model. One form is a promotion image whose tap follows the model's own
  * target; the other is a red packet image whose tap opens login. bindView looks up the image,
- * close button and container. initView then sizes the image from the screen width, loads it
- * through MyGlide at that size and wires the taps, and each tap path ends by dismissing the
- * dialog.
+ * close button and container. initView then wires the taps, each of which ends by dismissing the
+ * dialog, and calls showImage. showImage sizes the image from the screen width, shrinks it when it
+ * would leave no room for the close button, and loads it through MyGlide at that size. It runs
+ * again when the screen configuration changes while the dialog is open.
  */
 package com.alvotia.danman.ui.dialog;
 
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 
 public class NewActivityDialog  extends BaseDialogFragment {
 
+    /**
+     * Screen height in dp that the image leaves free for the close button and the margins.
+     */
+    private static final float CLOSE_ROOM_DP = 120.0F;
+
     private ConstraintLayout dialogConstraintBackgroundNewActivity ;
 
     private RoundImageView dialogIvBackgroundNewActivity ;
@@ -35,7 +42,7 @@
 
     /**
      * Set only by the PublicIntent constructor; when it is non-null it takes priority over
-     * redPacket in initView.
+     * redPacket in initView and showImage.
      */
     private PublicIntent popListBean;
 
@@ -79,21 +86,9 @@
         // With cancelling off, the dialog closes only through the close button or an image tap,
         // not by back press or an outside touch.
         setCancelable(false);
-        ConstraintLayout.LayoutParams layoutParams= (ConstraintLayout.LayoutParams) dialogIvBackgroundNewActivity.getLayoutParams();
-
-        int Screenwidth = ScreenSizeUtils.getInstance(activity).getScreenWidth();
+        // Only the corners and the taps are set here; the size depends on the screen and is left
+        // to showImage.
         if (popListBean != null){
-            //横为基准数 需要根据图片定位，一般是7/6
-            int mWidth = Screenwidth - Screenwidth/3;
-            // The width is two thirds of the screen and the height is 7/6 of that width; a 1080 px
-            // screen gives 1080 - 360 = 720 wide and 720 * 7/6 = 840 high.
-            int mHeight = (int)(mWidth*(7/ 6.0));
-            layoutParams.bottomMargin = ImageUtil.dp2px(activity,10.0F);
-
-            layoutParams.width = mWidth;
-            layoutParams.height = mHeight;
-            dialogIvBackgroundNewActivity.setLayoutParams(layoutParams);
-            MyGlide.GlideImage(activity, popListBean.getImage(), dialogIvBackgroundNewActivity,mWidth,mHeight);
             dialogIvBackgroundNewActivity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,17 +97,8 @@
                 }
             });
         } else if (redPacket != null){
+            // Red packet images have square corners.
             dialogIvBackgroundNewActivity.setRadius(0);
-            // Red packet images have square corners and span the screen width less 60 dp.
-            layoutParams.width = Screenwidth - ImageUtil.dp2px(activity,60.0F);
-            if (redPacket.width != 0 && redPacket.height != 0){
-                // Keeps the packet's aspect ratio by multiplying before dividing, so integer
-                // division loses less; 900 px wide with a 600x800 packet gives 900*800/600 = 1200.
-                // A zero size leaves the layout's own height in place.
-                layoutParams.height = layoutParams.width*redPacket.height / redPacket.width;
-            }
-            dialogIvBackgroundNewActivity.setLayoutParams(layoutParams);
-            MyGlide.GlideImage(activity, redPacket.packet_img, dialogIvBackgroundNewActivity,layoutParams.width,layoutParams.height);
             dialogIvBackgroundNewActivity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +109,8 @@
         }
 
 
+
+        showImage(ScreenSizeUtils.getInstance(activity).getScreenWidth());
 
         // The close button is wired in both modes and also when neither model is set; in that case
         // nothing is loaded into the image and it has no tap handler.
@@ -136,6 +124,66 @@
         bindView(null);
     }
 
+    /**
+     * Runs when the hosting activity handles a rotation or resize itself, and fits the image to the
+     * new screen. The width comes from the current metrics because ScreenSizeUtils may still hold
+     * the one from before the change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (dialogIvBackgroundNewActivity != null){
+            showImage(getResources().getDisplayMetrics().widthPixels);
+        }
+    }
+
+    /**
+     * Sizes the image for the model in use and loads it at that size. Does nothing when neither
+     * model is set.
+     */
+    private void showImage(int screenWidth) {
+        ConstraintLayout.LayoutParams layoutParams= (ConstraintLayout.LayoutParams) dialogIvBackgroundNewActivity.getLayoutParams();
+        if (popListBean != null){
+            //横为基准数 需要根据图片定位，一般是7/6
+            int mWidth = screenWidth - screenWidth/3;
+            // The width is two thirds of the screen and the height is 7/6 of that width; a 1080 px
+            // screen gives 1080 - 360 = 720 wide and 720 * 7/6 = 840 high.
+            int mHeight = (int)(mWidth*(7/ 6.0));
+            layoutParams.bottomMargin = ImageUtil.dp2px(activity,10.0F);
+            setFittedSize(layoutParams, mWidth, mHeight);
+            dialogIvBackgroundNewActivity.setLayoutParams(layoutParams);
+            MyGlide.GlideImage(activity, popListBean.getImage(), dialogIvBackgroundNewActivity,layoutParams.width,layoutParams.height);
+        } else if (redPacket != null){
+            // Red packet images span the screen width less 60 dp.
+            int mWidth = screenWidth - ImageUtil.dp2px(activity,60.0F);
+            if (redPacket.width != 0 && redPacket.height != 0){
+                // Keeps the packet's aspect ratio by multiplying before dividing, so integer
+                // division loses less; 900 px wide with a 600x800 packet gives 900*800/600 = 1200.
+                setFittedSize(layoutParams, mWidth, mWidth*redPacket.height / redPacket.width);
+            } else {
+                // A zero size leaves the layout's own height in place.
+                layoutParams.width = mWidth;
+            }
+            dialogIvBackgroundNewActivity.setLayoutParams(layoutParams);
+            MyGlide.GlideImage(activity, redPacket.packet_img, dialogIvBackgroundNewActivity,layoutParams.width,layoutParams.height);
+        }
+    }
+
+    /**
+     * Stores the size in layoutParams, shrinking both sides by the same ratio when the height would
+     * leave less than CLOSE_ROOM_DP free. On very short windows the limit is half the height.
+     */
+    private void setFittedSize(ConstraintLayout.LayoutParams layoutParams, int width, int height) {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = Math.max(screenHeight - ImageUtil.dp2px(activity,CLOSE_ROOM_DP), screenHeight/2);
+        if (height > maxHeight){
+            width = width*maxHeight / height;
+            height = maxHeight;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
+
     public NewActivityDialog(FragmentActivity activity, PublicIntent popListBean) {
         super(Gravity.CENTER, activity);
         this.popListBean = popListBean;
